Code that holds a parent injector only as a plain AndroidInjector cannot build a VoucherFragmentMembersInjector safely. It must either cast to the exact parent type first or pass a numeric tag by hand, and a wrong tag goes unnoticed until injection fails with a ClassCastException.

It should be possible to construct the injector from the parent alone, with the correct tag worked out for all eight supported parent types. A parent of any other type should be rejected at construction with an IllegalArgumentException that identifies it. Existing constructors and the tags they set must keep working as they do.

The class keeps its parent in childInjector, typed as AndroidInjector, together with an int called variant that says which concrete type the parent really is. There are two ways to fill that pair. The typed constructors each set a fixed value, such as 0 for TopUpActivityComponent and 7 for PackActivityInjector. The two-argument constructor takes any AndroidInjector plus a number, and its own comment says that it stores the injector without checks.

The gap sits between those two. A caller whose variable is a plain AndroidInjector has nothing to hand to a typed constructor without a cast, so it has to know the concrete type already or know the numbering. The numbering is bare integers, and the object itself already carries the answer in its runtime class. I know that VoucherInjectorFactory goes the casting way, with one cast per parent type, which works but repeats knowledge that belongs in this class.

Take a PackActivityInjector held as AndroidInjector. If a caller passes it with tag 1, the present constructor accepts it, and the failure appears only when injectVoucherFields runs and throws ClassCastException, probably far from the wrong number. With the new one-argument constructor the same object gets variant 7, and the default branch casts it to PackActivityInjector correctly. A TopUpActivityComponent held the same way gets 0, the same value its typed constructor sets.

I add a public constructor that takes just an AndroidInjector and delegates to the two-argument one, with the tag coming from a private static method, variantOf. It has to be static because it is evaluated in the argument list of this(...), before the instance exists. The alternative is to make the two-argument constructor verify its tag, but that would alter when and how existing callers see a mismatch, and would still leave them supplying a number. Another is to drop the tag and test types during injection, but variant is a public field, so other code may read it. Finding the value once at construction leaves that field meaning what it means today.

Overload resolution needs a check, since the new parameter type is the common supertype of all the typed ones. Java picks the most specific applicable constructor, so an argument whose static type is PackActivityInjector still goes to the typed constructor and still gets 7. The casts in VoucherInjectorFactory therefore keep selecting what they select now. The new constructor is chosen only when the static type is too general for any typed one, a call that does not compile today.

Unsupported parents need a decision. The default branch also serves any unmatched tag, so falling back to 7 for an unknown class would merely postpone the error to the cast to PackActivityInjector. I prefer an IllegalArgumentException from variantOf with the injector in its message, because the constructor is where the mistake is made. A null held in an AndroidInjector variable matches no instanceof test and ends in the same exception, with null at the end of the message. The order of the tests follows the tags. It would matter only if one parent type extended another, which is probably not the case, but should be confirmed against those classes.

Some comments have to move along with this. The one on variant credits only the typed constructors with setting the value, and the one above the default branch names the PackActivityInjector constructor as the origin of tag 7. Both would be incomplete once a second route exists. The comment on the two-argument constructor is a good place to point readers to the form that picks the tag itself.

A test should build the injector from each of the eight parent types through a variable declared as AndroidInjector and compare variant with the value set by the matching typed constructor. That pins the two numberings together, which is the main maintenance risk here, since a ninth parent would need both a typed constructor and a line in variantOf. One more case should pass some other AndroidInjector and expect IllegalArgumentException at construction, before any dialog is involved.

@@ -20,20 +20,31 @@
    */
   public final AndroidInjector childInjector;
   /**
-   * Each typed constructor sets its own value from 0 to 7. A value of 7, and any value above 7 or
+   * Each typed constructor sets its own value from 0 to 7, and the constructor that takes only an
+   * AndroidInjector finds the same value from its class. A value of 7, and any value above 7 or
    * below 0, takes the default branch, which casts to PackActivityInjector.
    */
   public int variant;
 
   /**
    * Stores the injector without checks; a tag that does not match the injector's type makes
-   * injectVoucherFields fail with ClassCastException.
+   * injectVoucherFields fail with ClassCastException. The constructor that takes only an
+   * AndroidInjector picks the matching tag itself.
    */
   public VoucherFragmentMembersInjector(final AndroidInjector childInjector, final int variant) {
     this.variant = variant;
     this.childInjector = childInjector;
   }
 
+  /**
+   * For callers that hold the parent only as an AndroidInjector. The tag is the one that the typed
+   * constructor for the injector's class would set; an injector of any other class is rejected
+   * with IllegalArgumentException.
+   */
+  public VoucherFragmentMembersInjector(final AndroidInjector childInjector) {
+    this(childInjector, variantOf(childInjector));
+  }
+
   public VoucherFragmentMembersInjector(final TopUpActivityComponent childInjector) {
     this(childInjector, 0);
   }
@@ -65,6 +76,37 @@
 
   public VoucherFragmentMembersInjector(final PackActivityInjector childInjector) {
     this(childInjector, 7);
+  }
+
+  /**
+   * Must return the same values as the typed constructors above set.
+   */
+  private static int variantOf(final AndroidInjector childInjector) {
+    if (childInjector instanceof TopUpActivityComponent) {
+      return 0;
+    }
+    if (childInjector instanceof VoucherPromotionInjector) {
+      return 1;
+    }
+    if (childInjector instanceof CoExOCRTutorialActivitySubcomponent) {
+      return 2;
+    }
+    if (childInjector instanceof PackActivityComponent) {
+      return 3;
+    }
+    if (childInjector instanceof TopUpActivitySubcomponent) {
+      return 4;
+    }
+    if (childInjector instanceof VoucherPromotionActivityInjector) {
+      return 5;
+    }
+    if (childInjector instanceof CoExOCRTutorialSubcomponent) {
+      return 6;
+    }
+    if (childInjector instanceof PackActivityInjector) {
+      return 7;
+    }
+    throw new IllegalArgumentException("Unsupported parent injector: " + childInjector);
   }
 
   /**
@@ -113,7 +155,7 @@
         instance.setPresenter(VoucherModelFactory.provideVoucherModel(
             (TrackingHelper) childInjectorComponent6.component.trackingHelper.get()));
         return;
-      // Reached for tag 7 from the PackActivityInjector constructor, and for any unmatched tag,
+      // Reached for tag 7, which stands for PackActivityInjector, and for any unmatched tag,
       // which then must hold a PackActivityInjector for the cast to succeed.
       default:
         PackActivityInjector childInjectorComponent7 = (PackActivityInjector) childInjector;
